The rules test checks the product lists for only some of the names it sets up. Brand Old and stock card SC-3 are kept in the name lists because of the inactive A300, but nobody checks that their product lists are empty. Nothing covers a name that matches no product, or what every list and isExistsProd give once the assembly table is empty. The empty-lookup case also does not confirm that no choice leaks out. These rules are what the finder dialogs rest on, so each should be pinned down by a test.

The first test sets out the central rule of the service. Name lists such as getBrandsHasProducts and getStockCardHasProducts keep Retired, Old and SC-3, whose only product is the inactive A300. The product lists leave A300 out. The test proves this for only one of those names. getCPLookup("Retired") is asserted to be "[]", but getBPLookup("Old") and getSCLookup("SC-3") are never called. A regression that filtered inactive products in the category query but not in the brand or stock-card query would pass today. The comment above the name-list asserts already says these names exist only because of A300, so their empty product lists follow directly from the fixture.

The generic lookup has the same gap. Only getGPLookup("Widget") is checked, and it gives red and blue but not Gearbox. The generics list holds only Gear and Widget, so Gearbox is probably the Gear product, and getGPLookup("Gear") should give "[Gearbox]". A300 is inactive and must not show up there whatever its generic is.

Description matching is checked with one input. "WIDGET" gives "[Blue Widget Kit, Red Widget Kit]", which shows that case is ignored. Because "Widget" sits in the middle of "Blue Widget Kit", it also shows that the match is not anchored at the start. I want that second property stated, not left implicit. "widget kit" should give both descriptions, and "blue widget" should give only "[Blue Widget Kit]". Then the test also shows that the search narrows as the text gets longer and does not just return every widget. I am extending the comment above these lines to say that matching works anywhere in the description, so the comment stays true.

No test covers a name that matches nothing. The dialogs pass through whatever name the user picked. An unknown name should produce an empty list, not an error and not every product. I am adding a separate test for this. It calls getBPLookup, getGPLookup, getSCLookup and getCPLookup with "nope", and getProductByDescription("nope"). For getProductByLookupCode it uses the same false flag the existing test uses, so the second argument means what it already means there. Each call should give "[]". For lookup code this does not follow from the fact that "B" already gives "[]" even though B100 exists, so "nope" must be checked itself.

The next gap is what happens when the assembly table is empty. The fixture shows that B100, with no assembly row, counts as not existing and takes Loose, Bulk and Spare out of the name lists. So the name lists and isExistsProd are probably driven by assembly rows, not by the product table. The empty-result test already deletes every row from PRODUCT_PRODUCT_ASSEMBLY, but only to make the dialog throw. I am adding a test that runs the same delete and then asks the service directly. All four name lists should print "[]", and so should getAPLookup, getBPLookup("Acme") and getCPLookup("Kits"). isExistsProd("a400") and isExistsProd("A300") should both be false. Today A300 gives true and a400 gives true. After the delete, both lose their only assembly row and should match B100. I considered adding this to emptyResultThrowsEmptyLookupList, but that test is about the dialog's exception. A separate test keeps a failure in the service rules apart from a failure in the dialog.

One thing I still have to check is whether AsmFinderService.haveIt() caches its lists between calls. The existing empty-result test deletes rows and then gets an empty lookup from the dialog, so the queries probably run fresh on every call. If they did not, the new test would show it at once.

The empty-result test itself stops at the exception message. After the catch I want two more checks. chosen.poll() should still be null, so the failed dialog handed nothing to the callback. The all-products lookup should print "[]", which ties the thrown "Empty Lookup List" to its actual cause rather than to some other failure with the same message. The selectOrUse test already ends with assertNull(chosen.poll()), so this follows the file's own way of saying "nothing was chosen".

I am not adding tests for the brand, generic or stock-card By dialogs. Their button names, window titles and messages appear nowhere in this file, and guessing them would pin down text that the code may not have. Every new assertion uses only service methods, fixture helpers and values the file already relies on, and no existing check is loosened or removed. The first test keeps every assert it has, in the same order. The new ones slot in next to the lines they extend.

Concretely, today getBPLookup("Old") and getProductByDescription("blue widget") are not checked at all. Afterwards they must give "[]" and "[Blue Widget Kit]". With the assembly table emptied, isExistsProd("A300") must give false where the fixture alone gives true.

@@ -32,14 +32,32 @@
         assertEquals("[Widget kit, red, Gearbox]", service.getSCLookup("SC-1").toString());
         assertEquals("[Widget kit, red, Widget kit, blue, Gearbox]", service.getCPLookup("Kits").toString());
         assertEquals("[]", service.getCPLookup("Retired").toString());
-        // Description matching ignores case.
+        // Old and SC-3 are kept in the name lists for A300 alone, so their product lists are empty too.
+        assertEquals("[]", service.getBPLookup("Old").toString());
+        assertEquals("[]", service.getSCLookup("SC-3").toString());
+        assertEquals("[Gearbox]", service.getGPLookup("Gear").toString());
+        // Description matching ignores case and matches anywhere in the description.
         assertEquals("[Blue Widget Kit, Red Widget Kit]", service.getProductByDescription("WIDGET").toString());
+        assertEquals("[Blue Widget Kit, Red Widget Kit]", service.getProductByDescription("widget kit").toString());
+        assertEquals("[Blue Widget Kit]", service.getProductByDescription("blue widget").toString());
         assertEquals("[]", service.getProductByLookupCode("B", false).toString());
         assertTrue(service.isExistsProd("a400"));
         // The inactive A300 counts as existing; B100, with no assembly row, does not.
         assertTrue(service.isExistsProd("A300"));
         assertFalse(service.isExistsProd("B100"));
         assertFalse(service.isExistsProd("nope"));
+    }
+
+    @Test
+    public void namesThatMatchNothingGiveEmptyProductLists() {
+        IAsmFinderService service = AsmFinderService.haveIt();
+        // A name no product carries gives an empty list, not an error and not every product.
+        assertEquals("[]", service.getBPLookup("nope").toString());
+        assertEquals("[]", service.getGPLookup("nope").toString());
+        assertEquals("[]", service.getSCLookup("nope").toString());
+        assertEquals("[]", service.getCPLookup("nope").toString());
+        assertEquals("[]", service.getProductByDescription("nope").toString());
+        assertEquals("[]", service.getProductByLookupCode("nope", false).toString());
     }
 
     @Test
@@ -64,6 +82,23 @@
     }
 
     @Test
+    public void withoutAssemblyRowsEveryListIsEmptyAndNothingExists() {
+        rows("DELETE FROM PRODUCT_PRODUCT_ASSEMBLY");
+        IAsmFinderService service = AsmFinderService.haveIt();
+        // Name lists rest on assembly rows, as B100 shows, so they empty along with the product lists.
+        assertEquals("[]", service.getCategoriesHasProducts().toString());
+        assertEquals("[]", service.getBrandsHasProducts().toString());
+        assertEquals("[]", service.getGenericsHasProducts().toString());
+        assertEquals("[]", service.getStockCardHasProducts().toString());
+        assertEquals("[]", service.getAPLookup().toString());
+        assertEquals("[]", service.getBPLookup("Acme").toString());
+        assertEquals("[]", service.getCPLookup("Kits").toString());
+        // Without its assembly row even the inactive A300 no longer counts as existing.
+        assertFalse(service.isExistsProd("a400"));
+        assertFalse(service.isExistsProd("A300"));
+    }
+
+    @Test
     public void emptyResultThrowsEmptyLookupList() throws Exception {
         rows("DELETE FROM PRODUCT_PRODUCT_ASSEMBLY");
         // Sets the all-products state directly, with no By dialog.
@@ -79,5 +114,8 @@
             // ExecutionException.
             assertEquals("Empty Lookup List", e.getCause().getMessage());
         }
+        // The finder gave up on an empty all-products list before anything could be chosen.
+        assertEquals("[]", AsmFinderService.haveIt().getAPLookup().toString());
+        assertNull(chosen.poll());
     }
 }
